The two request methods in GenericTask repeat the same reply handling almost line for line: logging, JSON parsing, the success check, building the Bundle, calling the subclass hook, the failure code and the toast. The only real difference is whether the session cookie is kept. A fix to one copy can easily miss the other. The reply Message and the cookie headers also live in instance fields that every request overwrites. Both methods should go through one shared path, and their behaviour towards handlers, subclasses and the stored cookie should stay exactly as it is.

Today doBackground_F and doBackground_S each build their own HttpUtils and send a POST with their own anonymous RequestCallBack. Their onSuccess bodies are nearly the same. Each logs responseInfo.result with Log.e under TAG, creates a Bundle, assigns a fresh Message to the field msg, and parses the reply as a JSONObject, reading "result" with getInt and "message" with getString. When the result is 1, each puts it into the Bundle under "result" and calls _doaftersucess(msg). Any other result gets msg.what = 1996750867, and so does a JSONException. A finally block then attaches the Bundle, sends the message to the handler and toasts the server text. The onFailure bodies are identical too: both hand the error to NetFailure.

The two copies differ in one way. Inside the success branch, doBackground_F reads responseInfo.getHeaders("Set-Cookie") into the field headers and passes it to addHeader before calling the subclass hook. doBackground_S never touches headers. Everything else is duplicated, and the failure code 1996750867 is written out as a bare literal in four places. Because of that, a change to how replies are read has to be made twice, and nothing in the code shows that the two copies must agree.

The state is also awkward. msg and headers are instance fields, yet they only have meaning for the duration of one onSuccess call. Each reply replaces msg with a new Message. headers keeps whatever the last successful doBackground_F reply carried, even after later calls that have nothing to do with cookies. xUtils probably delivers its callbacks on the main thread, so I don't expect two onSuccess bodies to interleave. Still, nothing in this class needs those values to outlive a single reply, and keeping them as fields makes the flow harder to follow than it has to be.

My plan is to keep both public methods with their current signatures and turn each into a one-line delegation to a single private post method. That method takes a boolean saying whether the session cookie should be kept: doBackground_F passes true and doBackground_S passes false. post builds the HttpUtils, sends the POST and installs the one callback. Its onSuccess hands the ResponseInfo to a private handleReply method, and its onFailure keeps calling new NetFailure().doAfterFailure(mContext, error, handler) as both copies do now.

handleReply holds the reply flow once. It logs the result, creates the Bundle and a local Message, parses, and on a result of 1 reads the Set-Cookie headers into a local array only when the flag is set. It then puts result into the Bundle, calls addHeader with that array and calls _doaftersucess with the local Message. Every other outcome sets what to a private constant holding 1996750867. The finally block does what it does today: setData, sendMessage, then the toast.

For the cookie-free path I pass addHeader a null array instead of branching around the call. addHeader already treats null as "do nothing", so doBackground_S still never writes the user prefs. This also keeps the order of work for doBackground_F exactly as it is now: headers are read, then result goes into the Bundle, then cookies are written, then the subclass hook runs. If I let addHeader take the array in both cases, the S path would start storing JSESSIONID cookies it ignores today. That would change what is saved for later requests, and the task does not ask for it.

I also thought about an alternative the class itself suggests: make doBackground_S call doBackground_F, or the reverse, with some switch. But both are public, the header comment describes them as two entry points with different cookie rules, and a subclass may call either one. Chaining one public method into the other would blur that contract. A private helper with an explicit flag keeps both names and both meanings, and moves only the shared logic. Another option would be an overridable hook for "should keep cookie", but the choice belongs to the call site, not to the subclass, so a parameter fits better.

The constant for 1996750867 is private and static final, and it keeps the same value. Handlers compare msg.what against that number, so it must not change, since it is the contract with every Handler that uses these tasks. Naming it only removes the four repeated literals, and a comment at its declaration says what it is for. The success what value still comes only from the subclass through _doaftersucess. As the existing Javadoc says, if the subclass sets nothing, what stays 0, because the Message is freshly created. TaskBasePost overrides _doaftersucess(Message msg), and that override keeps receiving the very Message that is later sent.

The fields go away: msg and headers become locals in handleReply. I keep the Header import because the local array uses it. usp, sp_basic and sp_user stay as they are, since the constructor sets them and addHeader uses usp. The onFailure parameter named msg no longer shadows anything, but I keep its name because it overrides the xUtils signature. The class comment gets one more sentence saying that both methods share one reply path and differ only in whether cookies are kept. That sentence stays true after the change.

Now an example that must come out the same before and after. Take a doBackground_F reply with body {"result":1,"message":"ok"} and a header Set-Cookie: JSESSIONID=abc; Path=/. Today the header array is read, the Bundle gets result=1, addHeader finds "JSESSIONID" in the value and writes it through openEditor, setCookie and closeEditor, and _doaftersucess sets what. The handler then receives that what with the Bundle, and "ok" is toasted. With the new lines, keepCookie is true, the local array holds the same header, and every step happens in the same order with the same values.

The same body through doBackground_S gives today a Bundle with result=1, the subclass's what, the "ok" toast and no cookie write. With the new lines, keepCookie is false, addHeader receives null and returns without touching the prefs, and the rest is identical. A body of {"result":0,"message":"bad"} gives, both today and afterwards, what = 1996750867, an empty Bundle, no cookie write even on the F path, and a "bad" toast. A body that is not JSON throws JSONException in the constructor. message is then still null, what becomes 1996750867, the Bundle is empty, and Toast.makeText receives null exactly as before.

One edge case deserves attention. A reply whose "result" is 1 but which lacks "message" throws at getString after getInt has succeeded. Today that lands in the catch with the failure code, the Bundle stays empty and the F path never reads headers, because the header read comes after getString inside the if. The new handleReply keeps the read inside the success branch, after getString, so that case is unchanged. A runtime exception thrown by the subclass hook still passes through the finally block, so the message is sent before the exception leaves the callback, the same as now.

A test should pin down the equivalence. For each public method and each of the three replies above, it should check that the handler receives the same what value and the same Bundle contents, that UserSharedPrefs receives a cookie only for doBackground_F with result 1 and a JSESSIONID header, and that a Set-Cookie header without JSESSIONID stores nothing. It should also check that two consecutive calls each deliver their own Message, now that nothing is kept between replies.

@@ -4,7 +4,8 @@
  * reply. On a result of 1 they put result in a Bundle and call _doaftersucess so the subclass can
  * set msg.what. Any other result, or a parse error, gets 1996750867. doBackground_F also stores
  * each Set-Cookie value containing JSESSIONID in UserSharedPrefs before that call, while
- * doBackground_S ignores headers. Transport errors are handed to NetFailure.
+ * doBackground_S ignores headers. Transport errors are handed to NetFailure. Both methods share one
+ * request and reply path and differ only in whether the session cookie is kept.
  */
 package com.melsatia;
 
@@ -32,12 +33,11 @@
 
 	private Context mContext;
 	private String TAG = "AccountCall";
-	// 返回的头及处理的头数据
-	private Header[] headers;
+	// what value sent for any result other than 1 and for replies that cannot be parsed
+	private static final int MSG_FAILED = 1996750867;
 	private UserSharedPrefs usp;
 	private BasicSharedPrefs sp_basic;
 	private UserSharedPrefs sp_user;
-	private Message msg;
 
 	public GenericTask(Context ctx) {
 		mContext = ctx;
@@ -76,91 +76,77 @@
 	 * Used for replies that carry a session cookie which must be kept for later requests.
 	 */
 	public void doBackground_F(String url, RequestParams params, final Handler handler) {
-		 HttpUtils httpUtils = new HttpUtils();
-		 httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.e(TAG, responseInfo.result);
-						Bundle bundle = new Bundle();
-						msg = new Message();
-						String message = null;
-						try {
-							JSONObject json = new JSONObject(responseInfo.result);
-							int feedbackcode = json.getInt("result");
-							message = json.getString("message");
-							if (feedbackcode == 1) {
-								// Headers are read only on success, so a failed reply leaves the
-								// stored cookie untouched.
-								headers = responseInfo.getHeaders("Set-Cookie");
-								bundle.putInt("result", feedbackcode);
-								addHeader(headers);
-								 _doaftersucess(msg);
-							} else {
-								msg.what = 1996750867;
-							}
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-							msg.what = 1996750867;
-						} finally {
-							// Whatever branch ran, the Bundle is attached, the Handler gets the
-							// message and the server text is toasted.
-							msg.setData(bundle);
-							handler.sendMessage(msg);
-							Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-						}
-					}
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						new NetFailure().doAfterFailure(mContext, error, handler);
-					}
-				});
+		post(url, params, handler, true);
 	}
 	
 	
 	
 	// 一般接口，返回的头没有内容
 	public void doBackground_S(String url, RequestParams params, final Handler handler) {
-		 // Same flow as doBackground_F, but the reply headers are never read.
-		 HttpUtils httpUtils = new HttpUtils();
-		 httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+		// Same flow as doBackground_F, but the reply headers are never read.
+		post(url, params, handler, false);
+	}
+
+	/**
+	 * Sends one POST and routes the reply through handleReply; keepCookie decides whether the
+	 * Set-Cookie headers of a successful reply are stored.
+	 */
+	private void post(String url, RequestParams params, final Handler handler,
+			final boolean keepCookie) {
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.e(TAG, responseInfo.result);
-						Bundle bundle = new Bundle();
-						msg = new Message();
-						String message = null;
-						try {
-							JSONObject json = new JSONObject(responseInfo.result);
-							int feedbackcode = json.getInt("result");
-							message = json.getString("message");
-							if (feedbackcode == 1) {
-								bundle.putInt("result", feedbackcode);
-								 // The subclass hook runs before finally attaches the Bundle, so
-								 // the what value set here reaches the Handler together with
-								 // result.
-								 _doaftersucess(msg);
-							} else {
-								msg.what = 1996750867;
-							}
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-							msg.what = 1996750867;
-						} finally {
-							msg.setData(bundle);
-							handler.sendMessage(msg);
-							Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-						}
+						handleReply(responseInfo, handler, keepCookie);
 					}
-					
+
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// As in doBackground_F, transport errors produce their message through
-						// NetFailure.
+						// Transport errors produce their message through NetFailure.
 						new NetFailure().doAfterFailure(mContext, error, handler);
 					}
 				});
+	}
 
+	/**
+	 * Turns one JSON reply into the Message sent to the Handler. The Message and headers are local
+	 * to this reply, so nothing is carried over to the next request.
+	 */
+	private void handleReply(ResponseInfo<String> responseInfo, Handler handler,
+			boolean keepCookie) {
+		Log.e(TAG, responseInfo.result);
+		Bundle bundle = new Bundle();
+		Message msg = new Message();
+		String message = null;
+		try {
+			JSONObject json = new JSONObject(responseInfo.result);
+			int feedbackcode = json.getInt("result");
+			message = json.getString("message");
+			if (feedbackcode == 1) {
+				// Headers are read only on success, so a failed reply leaves the stored cookie
+				// untouched; without keepCookie addHeader gets null and stores nothing.
+				Header[] headers = null;
+				if (keepCookie) {
+					headers = responseInfo.getHeaders("Set-Cookie");
+				}
+				bundle.putInt("result", feedbackcode);
+				addHeader(headers);
+				// The subclass hook runs before finally attaches the Bundle, so the what value
+				// set here reaches the Handler together with result.
+				_doaftersucess(msg);
+			} else {
+				msg.what = MSG_FAILED;
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			msg.what = MSG_FAILED;
+		} finally {
+			// Whatever branch ran, the Bundle is attached, the Handler gets the message and the
+			// server text is toasted.
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
